The pricing composables track their parameters in flag integers, and every function does that arithmetic with hand-worked numbers: 1171 against 1170, 147 against 146, 599187 against 599186, plus shifts and masks such as (i2 >> 6) & 126. Adding or reordering a parameter means recalculating several unrelated-looking literals, and a wrong one still compiles while silently skipping a redraw or handing the wrong state to a child. We want the code to state which parameter position it means, with the numbers following from that. What is drawn, when it redraws and all public signatures must stay exactly the same.

All six drawing functions open the same way. They take an incoming integer, OR in one result per parameter, and ask W whether the body should run. The layout behind this is regular: bit 0 stands alone, and each parameter then owns a group of three bits, of which a check fills the lower two. The code never says so directly. It spells the layout out as 4 or 2, 32 or 16, 256 or 128, and so on up to 1048576 or 524288 for the seventh parameter of PlanCard.

The weakness is that these literals depend on each other with nothing tying them together. The four-parameter functions compare against 1171 and 1170, the three-parameter ones against 147 and 146, and PlanCard against 599187 and 599186. Each pair is the sum of the lower values of all the slots, with and without bit 0. Giving StatusLabel a fourth parameter would mean a new pair of check values, a new skip pair and a second look at the shift feeding Button.b. The compiler would notice none of these if they were wrong.

A mistake here would also be quiet. If the skip mask left out a slot, a parameter whose check returns true could be ignored and the body skipped, so the card would keep showing its old content. If a forwarding shift were off by a slot, the child would receive the state of a different argument. Neither throws, and both probably show up only in a particular sequence of updates. That is reason enough to derive the numbers rather than maintain them.

What I want to write at each place is a position, counted from zero. Four small private operations cover everything the functions do: turn a check result into the value for a position, ask whether a position is still empty, copy one position to another, and decide whether the body may run for a given number of positions. They rest on the slot width of 3, the two values 4 and 2, and the three-bit mask 14.

I considered simply naming the existing numbers, for instance a constant for 1171 and another for 599187. That would read a little better, but every constant would still have to be worked out by hand, and the shifts would remain as they are. I also considered a small object that collects the check results. It would allocate on each pass through a function that may well skip its body, and plain static methods on int do the job without that.

The order and number of checks matter. The g, h, i and f calls on the composer probably do more than compare, since the existing comments are careful to say whether a check always runs. So the helper that builds a slot value takes a boolean that has already been computed, and the calls stay in the callers in their present order. OptionButton, PricingPlansScreen, StatusLabel and IconLabel keep checking every parameter regardless of the incoming bits.

PaddedContentSlot and PlanCard are different, because they check a parameter only if the caller left its two bits at zero. That condition has to stay as an if around the check. Folding it into a helper that receives the result would run the check too early, even for a pre-filled slot. The emptiness test looks at the two lower bits only, which is what 6, 48, 384, 3072, 24576, 196608 and 1572864 do today: each is 6 shifted by three more bits than the last.

PlanCard also carries two variables through its opening, i2 for the first four parameters and i for the rest, with an else branch that only copies one into the other. PaddedContentSlot's first slot goes through a nested conditional that ORs i back in twice. Both come down to starting from the incoming value and ORing in whatever is missing, so I make all the slots in each function read alike. The result is the same integer in every case.

Take OptionButton with i equal to 0 and only the label check returning true. Today i2 is 4 + 16 + 128 + 1024, which is 1172, and 1172 & 1171 is 1168. That differs from 1170, so W receives true as its second argument. With derived numbers, four positions give an all-false value of 2 + 16 + 128 + 1024, again 1170, and the mask is that value with bit 0 added, 1171. The comparison is 1168 against 1170 and W receives the same two arguments. If the label check returns false as well, i2 is 1170 and both forms pass false.

PlanCard is the larger case. With changed equal to 0 and only the modifier3 check returning true, i is 1123474. The present (i >> 18) & 14 yields 4, and with 12582912 the card gets 12582916. Moving position 6 to position 0 shifts right by 18, masks with 14 and shifts left by 0, so it is also 4 and the card gets the same flags. Seven positions produce 599186 for the skip comparison, matching the literal used now.

Forwarding must keep all three bits of a slot, not only the two that a check writes. The mask 126 in OptionButton covers bits 1 to 6, which is two full slots, and 896 and 112 each cover one. Moving with a mask of 14 preserves that third bit, so a caller that sets it sees no difference. For the same reason the plan rebuild condition in PricingPlansScreen still requires the slot to equal exactly 4. Reading it through a two-bit mask would be a subtle change, because a value of 12 would then count as 4.

Some literals stay. The 3456 given to PaddedContentSlot, and the 12582912 and 12582918 given to the cards, are fixed values that mark arguments as settled. They do not depend on this file's check results or on how many parameters one of its functions has. The trailing numbers such as 996, 120 and 131066 go to functions defined elsewhere, and I have no grounds to reinterpret them. The comment beside 3456 still has to explain which positions it fills, now in terms of positions.

Nothing changes for callers. StudioComposableLambda calls PricingPlansScreen with the selected flag, three callbacks, a composer and Flags.bitmask(1), and that signature is untouched. The incoming value is still ORed in whole, including bit 0, and the original value is still what each function holds on to as its parameter. The new pieces are private, so they add nothing that other classes could come to depend on. Several comments quote the old numbers, among them the descriptions of StatusLabel and IconLabel, and they have to be reworded along with the code.

A test should pin down the integers rather than the drawing. With a composer double that returns chosen check results, I would record the arguments to W for every combination in a three-, four- and seven-parameter function and compare them with the values the literals give. It should also confirm that PaddedContentSlot and PlanCard make no check for a pre-filled slot, and that the flags reaching the cards and Button.b match, including an input with a slot's third bit set. The loop that builds the all-false value runs at most seven times, which I consider a fair price for not storing the sums.

@@ -21,6 +21,54 @@
 
     public static final int STABILITY = 0;
 
+    // A flags integer holds bit 0 plus one three-bit slot per parameter, numbered from 0 in the
+    // order the function checks them. Slot n covers bits 3n + 1 to 3n + 3; a check fills the lower
+    // two of them and leaves the third as the caller passed it.
+    private static final int SLOT_WIDTH = 3;
+
+    // The two values a check can leave in slot 0; higher slots hold them shifted.
+    private static final int SLOT_TRUE = 4;
+    private static final int SLOT_FALSE = 2;
+
+    // All three bits of slot 0.
+    private static final int SLOT_BITS = 14;
+
+    /**
+     * Returns the bits that record checkResult in the slot at index: 4 or 2 for slot 0, 32 or 16
+     * for slot 1, and so on.
+     */
+    private static int slot(int index, boolean checkResult) {
+        return (checkResult ? SLOT_TRUE : SLOT_FALSE) << (index * SLOT_WIDTH);
+    }
+
+    /**
+     * Returns true when neither of the two bits a check would fill is set in the slot at index, so
+     * the caller has left that parameter to be checked here.
+     */
+    private static boolean slotIsEmpty(int flags, int index) {
+        return (flags & ((SLOT_TRUE | SLOT_FALSE) << (index * SLOT_WIDTH))) == 0;
+    }
+
+    /**
+     * Returns only the slot at from, with all three of its bits, placed at the position of slot to.
+     * Used to hand a parameter's slot on to a function that takes it at another position.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_BITS) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * Asks W whether the body should run. Its second argument is false only when bit 0 is clear and
+     * each of the first slotCount slots holds its lower value.
+     */
+    private static boolean acceptsBody(ComposerImpl composerImpl, int flags, int slotCount) {
+        int allFalse = 0;
+        for (int index = 0; index < slotCount; index++) {
+            allFalse |= slot(index, false);
+        }
+        return composerImpl.W(flags & 1, (flags & (allFalse | 1)) != allFalse);
+    }
+
     /**
      * Draws a clickable card with corner radius 20 whose fill is theme color a.a when isSelected
      * is true and Color3.g otherwise; PrintLabelComposable gets isSelected and label to draw the
@@ -29,15 +77,14 @@
     public static final void OptionButton(String label, boolean isSelected, Function0 onClick, Modifier3 modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(1527554728);
-        // Each parameter fills a two-bit slot with its higher value when its check returns true:
-        // label 4 or 2, isSelected 32 or 16, onClick 256 or 128, modifier 2048 or 1024; here every
-        // check runs whatever bits i already holds.
-        int i2 = i | (composerImpl.g(label) ? 4 : 2) | (composerImpl.h(isSelected) ? 32 : 16) | (composerImpl.i(onClick) ? 256 : 128) | (composerImpl.g(modifier) ? 2048 : 1024);
-        // 1171 keeps bit 0 plus the low bit of every slot, so the second argument is false only
-        // when bit 0 is clear and each slot holds its lower value; with i = 0 and all checks
-        // false, i2 = 1170 and the body is skipped, while a true label check gives 1172 & 1171 =
-        // 1168 and the body runs.
-        if (composerImpl.W(i2 & 1, (i2 & 1171) != 1170)) {
+        // Slots: label 0, isSelected 1, onClick 2, modifier 3; here every check runs whatever bits
+        // i already holds.
+        int i2 = i
+                | slot(0, composerImpl.g(label))
+                | slot(1, composerImpl.h(isSelected))
+                | slot(2, composerImpl.i(onClick))
+                | slot(3, composerImpl.g(modifier));
+        if (acceptsBody(composerImpl, i2, 4)) {
             CornerShape roundedCornerShapeA = DpValues.b(20.0f);
             long color;
             if (isSelected) {
@@ -49,10 +96,9 @@
                 composerImpl.r(false);
                 color = Color3.g;
             }
-            // (i2 >> 6) & 126 moves onClick's slot (bits 7-8) to bits 1-2 and modifier's slot
-            // (bits 10-11) to bits 4-5, their positions as SurfaceCard.d's first two arguments; a
-            // true onClick result of 256 becomes 4.
-            SurfaceCard.d(onClick, modifier, false, roundedCornerShapeA, color, 0L, 0.0f, 0.0f, null, null, ComposableLambdaFactory.h(-1439632909, new PrintLabelComposable(isSelected, label, 6), composerImpl), composerImpl, (i2 >> 6) & 126, 996);
+            // onClick and modifier are SurfaceCard.d's first two arguments, so their slots move
+            // from 2 and 3 to 0 and 1.
+            SurfaceCard.d(onClick, modifier, false, roundedCornerShapeA, color, 0L, 0.0f, 0.0f, null, null, ComposableLambdaFactory.h(-1439632909, new PrintLabelComposable(isSelected, label, 6), composerImpl), composerImpl, moveSlot(i2, 2, 0) | moveSlot(i2, 3, 1), 996);
         } else {
             composerImpl.Z();
         }
@@ -110,20 +156,22 @@
     public static final void PaddedContentSlot(int i, Composer composer, Function1 function1, Modifier3 modifier3, boolean isYearly, boolean isIndonesian) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(979940160);
-        // Unlike OptionButton, a slot is checked only when the caller left it zero, so callers can
-        // pre-fill slots; i is ORed back in either way, so i2 always keeps every bit of i.
-        int i2 = i | ((i & 6) == 0 ? (composerImpl.h(isYearly) ? 4 : 2) | i : i);
-        if ((i2 & 48) == 0) {
-            i2 |= composerImpl.h(isIndonesian) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i2 |= composerImpl.i(function1) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i2 |= composerImpl.g(modifier3) ? 2048 : 1024;
-        }
-        // Same skip rule as OptionButton's 1171/1170 test, over these four slots.
-        if (composerImpl.W(i2 & 1, (i2 & 1171) != 1170)) {
+        // Unlike OptionButton, a slot is checked only when the caller left it empty, so callers can
+        // pre-fill slots; i2 starts from i and only gains bits, so it keeps every bit of i.
+        int i2 = i;
+        if (slotIsEmpty(i, 0)) {
+            i2 |= slot(0, composerImpl.h(isYearly));
+        }
+        if (slotIsEmpty(i, 1)) {
+            i2 |= slot(1, composerImpl.h(isIndonesian));
+        }
+        if (slotIsEmpty(i, 2)) {
+            i2 |= slot(2, composerImpl.i(function1));
+        }
+        if (slotIsEmpty(i, 3)) {
+            i2 |= slot(3, composerImpl.g(modifier3));
+        }
+        if (acceptsBody(composerImpl, i2, 4)) {
             CornerShape roundedCornerShapeA = DpValues.b(24.0f);
             long color = ((AppThemeValues) composerImpl.k(LocalAppTheme.a)).a.G;
             SurfaceCard.a(Modifier2.e(modifier3, 1.0f), roundedCornerShapeA, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.h(-163991781, new PlanToggleContent(function1, isIndonesian, isYearly), composerImpl), composerImpl, 12582912, 120);
@@ -146,39 +194,31 @@
                                       final String selectedPlanKey, final PlanFeatureCallback onEditFeatures,
                                       final Function0 onSelectPlan, final Modifier3 modifier3,
                                       Composer composer, final int changed) {
-        int i;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(1101431822);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = (composerImpl.i(plan) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i2 |= composerImpl.h(isYearly) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i2 |= composerImpl.h(isIndonesian) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i2 |= composerImpl.g(selectedPlanKey) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i = i2 | (composerImpl.i(onEditFeatures) ? 16384 : 8192);
-        } else {
-            i = i2;
-        }
-        if ((changed & 196608) == 0) {
-            i |= composerImpl.i(onSelectPlan) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            i |= composerImpl.g(modifier3) ? 1048576 : 524288;
-        }
-        // 599187 is bit 0 plus the low bit of all seven slots (1 + 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288), so the body is skipped only when bit 0 is clear and every slot holds
-        // its lower value.
-        if (composerImpl.W(i & 1, (i & 599187) != 599186)) {
+        int i = changed;
+        if (slotIsEmpty(changed, 0)) {
+            i |= slot(0, composerImpl.i(plan));
+        }
+        if (slotIsEmpty(changed, 1)) {
+            i |= slot(1, composerImpl.h(isYearly));
+        }
+        if (slotIsEmpty(changed, 2)) {
+            i |= slot(2, composerImpl.h(isIndonesian));
+        }
+        if (slotIsEmpty(changed, 3)) {
+            i |= slot(3, composerImpl.g(selectedPlanKey));
+        }
+        if (slotIsEmpty(changed, 4)) {
+            i |= slot(4, composerImpl.i(onEditFeatures));
+        }
+        if (slotIsEmpty(changed, 5)) {
+            i |= slot(5, composerImpl.i(onSelectPlan));
+        }
+        if (slotIsEmpty(changed, 6)) {
+            i |= slot(6, composerImpl.g(modifier3));
+        }
+        if (acceptsBody(composerImpl, i, 7)) {
             int price = isYearly ? plan.f : plan.e;
             // Nested ternary on both flags: isYearly false with isIndonesian true gives "bulan",
             // isYearly true with isIndonesian false gives "year".
@@ -261,10 +301,9 @@
                 composerImpl.p0(objR);
             }
             List features = (List) objR;
-            // Highlighted cards pass 0.0 and 6.0 where others pass 1.0 and 2.0; (i >> 18) & 14
-            // moves modifier3's slot (bits 19-20) down to bits 1-2, its position as
-            // SurfaceCard.a's first argument, so 1048576 becomes 4.
-            SurfaceCard.a(modifier3, DpValues.b(24.0f), jW, jW2, highlighted ? 0.0f : 1.0f, highlighted ? 6.0f : 2.0f, borderStrokeA, ComposableLambdaFactory.h(-1635755373, new PlanCardContent(onSelectPlan, plan, jW3, onEditFeatures, selectedPlanKey, price, isYearly, isIndonesian, jW2, features, str2), composerImpl), composerImpl, ((i >> 18) & 14) | 12582912, 0);
+            // Highlighted cards pass 0.0 and 6.0 where others pass 1.0 and 2.0; modifier3 is
+            // SurfaceCard.a's first argument, so its slot moves from 6 to 0.
+            SurfaceCard.a(modifier3, DpValues.b(24.0f), jW, jW2, highlighted ? 0.0f : 1.0f, highlighted ? 6.0f : 2.0f, borderStrokeA, ComposableLambdaFactory.h(-1635755373, new PlanCardContent(onSelectPlan, plan, jW3, onEditFeatures, selectedPlanKey, price, isYearly, isIndonesian, jW2, features, str2), composerImpl), composerImpl, moveSlot(i, 6, 0) | 12582912, 0);
         } else {
             composerImpl.Z();
         }
@@ -293,12 +332,12 @@
 
         // ── Bitmask composition
         int i2 = changed
-                | (composerImpl.h(isIndonesian) ? 4 : 2)
-                | (composerImpl.i(onBack)     ? 32   : 16)
-                | (composerImpl.i(onSkip)     ? 256  : 128)
-                | (composerImpl.i(onSubscribe)? 2048 : 1024);
-
-        if (composerImpl.W(i2 & 1, (i2 & 1171) != 1170)) {
+                | slot(0, composerImpl.h(isIndonesian))
+                | slot(1, composerImpl.i(onBack))
+                | slot(2, composerImpl.i(onSkip))
+                | slot(3, composerImpl.i(onSubscribe));
+
+        if (acceptsBody(composerImpl, i2, 4)) {
             Object objR = composerImpl.R();
             EmptyMarker stateC = ComposerDefaults.a;
             // Created only when R returns the ComposerDefaults.a marker, so later passes keep the
@@ -311,10 +350,10 @@
 
             Object objR2 = composerImpl.R();
 
-            // (i2 & 14) == 4 holds when isIndonesian's slot is exactly 4, a true check with bits 1
-            // and 3 clear; then the localized plans are rebuilt, as they are when nothing is
+            // The left side holds when isIndonesian's slot is exactly SLOT_TRUE, a true check with
+            // bits 1 and 3 clear; then the localized plans are rebuilt, as they are when nothing is
             // stored yet. Both sides are evaluated because | is used.
-            if ((i2 & 14) == 4 | (objR2 == stateC)) {
+            if (moveSlot(i2, 0, 0) == SLOT_TRUE | (objR2 == stateC)) {
                 String str = isIndonesian
                         ? "Mulai hemat dengan kamera bawaan"
                         : "Affordable start with built-in camera";
@@ -442,10 +481,10 @@
                 composerImpl.p0(objR3);
             }
 
-            // ((i2 << 3) & 112) moves this screen's isIndonesian slot (bits 1-2) into
-            // PaddedContentSlot's isIndonesian slot (bits 4-5), so 4 becomes 32; 3456 (384 + 3072)
-            // fills the function1 and modifier3 slots, leaving only isYearly to be checked there.
-            PaddedContentSlot(((i2 << 3) & 112) | 3456,
+            // isIndonesian is slot 0 of this screen and slot 1 of PaddedContentSlot; 3456
+            // (384 + 3072) fills slots 2 and 3, function1 and modifier3, leaving only isYearly to
+            // be checked there.
+            PaddedContentSlot(moveSlot(i2, 0, 1) | 3456,
                     composerImpl,
                     (Function1) objR3,
                     Modifier2.t(ModifierCompanion.a, 0.0f, 520.0f, 1),
@@ -541,13 +580,16 @@
     /**
      * Draws a row with a badge on Modifier2.n with 22, shape DpValues.a and StatusBadgeContent
      * inside, then a Modifier2.r gap of 10, then the message in tintColor. Slots: message bits
-     * 1-2, tintColor 4-5, isSuccess 7-8; 147/146 follow the 1171/1170 rule.
+     * 1-2, tintColor 4-5, isSuccess 7-8, all checked regardless of changed.
      */
     public static final void StatusLabel(String message, long tintColor, boolean isSuccess, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(-1293990006);
-        int i3 = changed | (composerImpl.g(message) ? 4 : 2) | (composerImpl.f(tintColor) ? 32 : 16) | (composerImpl.h(isSuccess) ? 256 : 128);
-        if (composerImpl.W(i3 & 1, (i3 & 147) != 146)) {
+        int i3 = changed
+                | slot(0, composerImpl.g(message))
+                | slot(1, composerImpl.f(tintColor))
+                | slot(2, composerImpl.h(isSuccess));
+        if (acceptsBody(composerImpl, i3, 3)) {
             ColorScheme2 verticalTopAlignment = ComposeDefaults.HORIZONTAL_BIAS_CENTER;
             Modifier3 modifierJ = PaddingKt.j(ModifierCompanion.a, 0.0f, 5.0f, 1);
             RowMeasurePolicy rowMeasurePolicyA = RowLayouts.a(LayoutArrangement.a, verticalTopAlignment, composerImpl, 48);
@@ -586,11 +628,10 @@
             ContentLayoutUtils.b(composerImpl, Modifier2.r(ModifierCompanion.a, 10.0f));
 
             String string = message;
-            // (i3 & 14) keeps message's slot for Button.b's first argument, and (i3 << 3) & 896
-            // moves tintColor's slot from bits 4-5 to bits 7-8, Button.b's third argument, so 32
-            // becomes 256.
+            // message stays in slot 0 as Button.b's first argument; tintColor is its third, so
+            // that slot moves from 1 to 2.
             Button.b(string, null, tintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ThemeAccessors.z(composerImpl).k, composerImpl, (i3 << 3) & 896 | (i3 & 14), 0, 131066);
+                    ThemeAccessors.z(composerImpl).k, composerImpl, moveSlot(i3, 0, 0) | moveSlot(i3, 1, 2), 0, 131066);
             // Reached only in the branch that opened the row, after the text.
             composerImpl.r(true);
         } else {
@@ -607,16 +648,19 @@
 
     /**
      * Draws a card on Modifier2.e with 1.0, radius 12, fill j and IconTextContent(imageVector,
-     * str, 8). Slots: imageVector bits 1-2, str 4-5, j 7-8; (i2 & 896) passes j's slot unchanged,
-     * since the color is SurfaceCard.a's third argument.
+     * str, 8). Slots: imageVector bits 1-2, str 4-5, j 7-8; j's slot is passed on in place, since
+     * the color is SurfaceCard.a's third argument.
      */
     public static final void IconLabel(int i, long j, Composer composer, ImageVector imageVector, String str) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(271876170);
-        int i2 = i | (composerImpl.g(imageVector) ? 4 : 2) | (composerImpl.g(str) ? 32 : 16) | (composerImpl.f(j) ? 256 : 128);
-        if (composerImpl.W(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i
+                | slot(0, composerImpl.g(imageVector))
+                | slot(1, composerImpl.g(str))
+                | slot(2, composerImpl.f(j));
+        if (acceptsBody(composerImpl, i2, 3)) {
             CornerShape roundedCornerShapeA = DpValues.b(12.0f);
-            SurfaceCard.a(Modifier2.e(ModifierCompanion.a, 1.0f), roundedCornerShapeA, j, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.h(443036751, new IconTextContent(imageVector, str, 8), composerImpl), composerImpl, (i2 & 896) | 12582918, 120);
+            SurfaceCard.a(Modifier2.e(ModifierCompanion.a, 1.0f), roundedCornerShapeA, j, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.h(443036751, new IconTextContent(imageVector, str, 8), composerImpl), composerImpl, moveSlot(i2, 2, 2) | 12582918, 120);
         } else {
             composerImpl.Z();
         }
